The detail screen's click handler carries the whole edit and delete flows inline. The delete flow includes a nested confirmation dialog with its own listener, and this buries the dispatch logic. Sharing, by contrast, already lives in its own method.

The "timeBean" extra key is also written out twice: once when the entry is read and once when it is forwarded to the editor. The two could drift apart.

The handler should only route taps, with each action self-contained, and the key should be defined once. What the user sees, what is deleted, the toast and the broadcast must all stay exactly as they are.

Today `onViewClicked` is a switch over three view ids, but only one of the three cases reads like dispatch. `menu_share_friend` calls `goToShare()` and breaks. `img_edit` builds a Bundle, puts the entry under "timeBean", starts `CountDownEditActivity` and finishes, all inline. `img_delete` goes further. It builds a `MyDialog` with an icon and message, sets outside-cancel, gravity and the cancel label, and attaches an anonymous `OnDialogClickListener`. That listener deletes the row through LitePal, shows a toast, posts `DataOperatMessage(25)` and finishes. Roughly thirty lines of the method are the bodies of two actions rather than the choice between them, so reading which button does what means scrolling past a dialog builder.

The second weakness is the extra key. `initData` reads the entry with `getSerializable("timeBean")`, and the edit case writes it back with `putSerializable("timeBean", timeBean)`. The comment next to the edit case even spells out that this has to be the same key the editor reads. That is an invariant kept by two separate literals. The list screen opens this activity through `MyUtils.startActivity` with a bundle, and it probably uses the same literal. The value therefore cannot change. It should simply be named once inside this class so both uses here are visibly tied together.

The simplest shape that matches what the class already does is to follow the `goToShare()` pattern. Each action gets its own method, and the switch calls it. I'll introduce `goToEdit()` for the edit flow and `confirmDelete()` for the confirmation dialog and its listener. Both will be private, because nothing outside the activity needs them and the generated view binding only calls `onViewClicked`. `goToShare()` stays public and untouched, since it is already in this form and may be referenced elsewhere.

I considered pulling the listener body into a third method, something like a separate delete routine, and having the anonymous class call it. That would split one short flow across two methods for no gain. The listener is only a handful of statements and only reachable from the dialog. Keeping it inside `confirmDelete()` keeps the confirmation and its consequence in one place. I also considered flattening the nested null checks in `initData` into an early return. That is a separate tidy-up, and re-indenting the whole body would swamp the real change, so `initData` only switches its literal to the new constant.

For the key I'll add a `private static final String EXTRA_TIME_BEAN = "timeBean"` next to the `timeBean` field. Its comment will say that callers opening this screen and the editor rely on the same value, so it must not be changed. It stays private rather than public. Widening the class's surface just to share a string with other files is a broader change than this one, and other files keep working with their own literal because the value is unchanged.

Behaviour must be byte-for-byte the same from the user's side. Take an intent whose extras hold a `TimeBean` under "timeBean". Today `initData` reads it with the literal. Afterwards it reads it with `EXTRA_TIME_BEAN`, whose value is the identical string, so the same object lands in `timeBean` and the same texts are set.

Now take a tap on the delete icon followed by a tap on 确认. Today that shows the dialog with `R.mipmap.icon_tixing` and the message 是否删除提醒事项，数据删除将无法恢复哦…, cancel label 暂不删除. The confirm button then calls `LitePal.delete(TimeBean.class, timeBean.getId())`, shows 删除成功, posts `DataOperatMessage(25)` and finishes. After the refactor the switch calls `confirmDelete()`, which builds the same dialog with the same arguments in the same order. The listener performs the same four statements in the same order. The only difference is that `mContext`, `timeBean` and `finish()` are reached from a method of the activity rather than directly from `onViewClicked`. Inside the anonymous class they still resolve to the outer activity exactly as before.

The edit case works the same way. Tapping the edit icon today creates a Bundle, stores the entry under "timeBean", starts the editor and finishes. `goToEdit()` does precisely this, using the constant for the key. The comments explaining why the key matters and why the screen closes move with the code into the method's doc comment, so none of them becomes stale. The comments on deleting by primary key and on code 25 move along with the listener body. The file header already describes the three actions in terms that remain true, so it needs no change.

Edge cases are unchanged rather than newly handled. If the activity is opened without extras, `timeBean` stays null. A delete tap still dereferences it in the listener, and an edit tap still forwards a null extra, exactly as the inline code does now. This refactor deliberately does not add a guard, because that would alter behaviour and belongs to a different task. The `break` statements stay in the switch, so there is no fall-through between cases.

A test should pin down the routing and the effects rather than the structure. Clicking `img_edit` should start `CountDownEditActivity` with the same entry under "timeBean" and finish this activity. Clicking `img_delete` should show the confirmation dialog without deleting anything. Confirming should remove exactly the row with the entry's id, post a `DataOperatMessage` with code 25 and finish. Cancelling should leave the row in place. Those are the same assertions that would hold against the current inline version, which is what makes them a good check that nothing moved but code.

@@ -53,6 +53,12 @@
      * The entry read from the intent in initData. The edit and delete handlers both act on it.
      */
     private TimeBean timeBean;
+    /**
+     * Extra key under which this screen receives its entry and hands it on to the editor.
+     * Callers that open this screen and CountDownEditActivity use the same value, so it must
+     * not change.
+     */
+    private static final String EXTRA_TIME_BEAN = "timeBean";
     public int appIconId;
     ShareHelper shareHelper = null;
 
@@ -74,7 +80,7 @@
         super.initData();
         // Without extras nothing is filled in, and the views keep whatever the layout defines.
         if (getIntent().getExtras() != null) {
-            timeBean = (TimeBean) getIntent().getExtras().getSerializable("timeBean");
+            timeBean = (TimeBean) getIntent().getExtras().getSerializable(EXTRA_TIME_BEAN);
             if (timeBean != null) {
                 int year = timeBean.getYear();
                 int month = timeBean.getMonth();
@@ -104,38 +110,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_edit:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("timeBean", timeBean);
-                // The entry is passed under the same "timeBean" key that CountDownEditActivity
-                // reads back. The editor then reloads it by id.
-                MyUtils.startActivity(mContext, CountDownEditActivity.class, bundle);
-                // Closes the detail screen so it does not stay behind the editor showing the
-                // values from before the edit.
-                finish();
+                goToEdit();
                 break;
             case R.id.img_delete:
-                MyDialog.newInstance(R.mipmap.icon_tixing,  "是否删除提醒事项，数据删除将无法恢复哦…")
-                        .setOutCancel(true)
-                        .setGravity(Gravity.CENTER)
-                        .setCancel("暂不删除", null)
-                        .setConfirm("确认", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Deletes by primary key, so only this one row is removed.
-                                LitePal.delete(TimeBean.class, timeBean.getId());
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                // Code 25 is the same message the editor posts after saving,
-                                // letting listening screens reload their entry list after either
-                                // change.
-                                EventBus.getDefault().post(new DataOperatMessage(25));
-                                finish();
-                            }
-                        }).show(getSupportFragmentManager());
+                confirmDelete();
                 break;
             case R.id.menu_share_friend:
                 goToShare();
                 break;
         }
+    }
+
+    /**
+     * Passes the entry under the same key that CountDownEditActivity reads back; the editor then
+     * reloads it by id. Closes the detail screen so it does not stay behind the editor showing
+     * the values from before the edit.
+     */
+    private void goToEdit() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TIME_BEAN, timeBean);
+        MyUtils.startActivity(mContext, CountDownEditActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Asks for confirmation first; cancelling leaves the entry untouched.
+     */
+    private void confirmDelete() {
+        MyDialog.newInstance(R.mipmap.icon_tixing,  "是否删除提醒事项，数据删除将无法恢复哦…")
+                .setOutCancel(true)
+                .setGravity(Gravity.CENTER)
+                .setCancel("暂不删除", null)
+                .setConfirm("确认", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Deletes by primary key, so only this one row is removed.
+                        LitePal.delete(TimeBean.class, timeBean.getId());
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Code 25 is the same message the editor posts after saving, letting
+                        // listening screens reload their entry list after either change.
+                        EventBus.getDefault().post(new DataOperatMessage(25));
+                        finish();
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     public void goToShare() {
